The number of observations reported for a resource comes from its longest input array of any kind. Arrays that are not a series over time count too: the two-value optimalPoint, customOptimalPoint, nodeNumberCores, names the reader does not know, and node-only counters sent for an aggregate. A node with one sample and an optimalPoint is therefore treated as having two observations, and its results gain an entry no measurement supports. Only counters that are read as one value per observation should set the count and the shared row width, so result arrays match the real samples. Every counter must still be an array.

The reader takes two sizes from the input: the width of the per-observation rows, kept in maxLength, and a count per resource, held in noOfObservations. Both come from the same rule, which is the size of the longest array in the counter object. Neither loop looks at the name of the counter before comparing sizes, so every array has a say in how many observations exist.

That is wrong for counters that do not hold one value per observation. The optimalPoint counter is copied into a row of its own, fetched with getOptimalPoint, and is a setting of the resource, not a series over time. customOptimalPoint and nodeNumberCores are settings of the same kind. Their lengths say nothing about how often the resource was measured, yet they can raise the count.

Two further groups have the same effect. A name that no branch in fillCurrentCounterArray matches changes nothing there, as its comment says, but its length still counts. The resource type also decides which counters are accepted, so a node-only counter sent for an aggregate is ignored as data while it still stretches the count. In both cases the reader promises observations for which it holds no values.

A small input shows it. Take a resource named node1 with utilization [50], ops [1000], latency [2] and optimalPoint [70, 5]. The present loops find a longest array of 2, so maxLength is 2 and noOfObservations is 2. The second slot of the utilization row is padding, and each of the five result arrays for node1 probably ends up with two numbers. With the new rule optimalPoint is left out, both values become 1, and the count matches the single sample.

An aggregate shows the other side. Suppose node1_aggr0 carries utilization with 3 values and utilizationHA with 5. The name contains aggr, so the type is AGGREGATE and utilizationHA is not accepted for it. Today the count is 5, with two observations past the end of the utilization data. Under the new lines utilizationHA is skipped for that type and the count is 3. For a resource typed NODE the same two arrays still give 5, because there the longer one is real data.

The rule has to be stated by name, because nothing in the JSON marks an array as a series. I keep two lists: names accepted for every resource, and names accepted only for a NODE. serviceTime belongs in the first list next to serviceMeanHipri, since it is a second spelling of the same counter. The comparison ignores case, as the fill method does, so a counter sent as Utilization or OPS still counts.

One alternative is to let fillCurrentCounterArray report whether it used the array, and to count from that answer. It would avoid the lists, but it comes too late: the row width must be known before the arrays are created, and filling can only start once they exist. I would need a dry run of the fill method just to learn the width. Excluding only the three settings by name is shorter, but it would leave the unknown names and the node-only counters as they are.

Both sizes should come from one piece of code, because they depend on each other. If the count of a resource could exceed the shared width, reading its results would run off the end of a row. So a single method counts the observations of one counter object for a given type, and getMaxArrayLength takes the largest of its answers. The read loop uses the same method for the count of each resource, so no count can be larger than the width.

The width calculation now needs the resource type, which today is worked out only later, inside the read loop. I move the name test into a small method that both callers use. It keeps the same two case-sensitive spellings, so node1_aggr0 is still AGGREGATE and Aggr1 is still NODE. Copying the condition would work at first, but the two copies could drift apart, and then the width and the counts would disagree about the same resource.

Narrowing the width raises the question of overflow, since a row that is too short makes the copy throw. Every counter that is copied into a per-observation row therefore has to be on one of the lists. That is the real cost of this approach, and the comment in fillCurrentCounterArray should say so: whoever adds such a counter there must add its name to a list as well. Counters that are not copied into these rows cannot overflow them, however long they are.

I do not want to relax what counts as valid input along the way. The present scan calls getAsJsonArray on every counter, recognised or not, so a value that is not an array fails before any counter array is sized. The counting method still makes that call for each entry before it checks the name. An unknown counter with a plain number therefore keeps failing at the same point, and only its length stops mattering when it is an array.

Some inputs now yield a count of 0, for example a resource that has only optimalPoint. Today it counts as 2 observations although there is not one measurement. Zero is the honest answer, and the present code already arrives at it when all counters are empty arrays. I still have to check that the engine and the failover planner accept a width of 0 without reading a first column, since that case becomes a little easier to reach.

For ordinary input nothing moves. If a resource has at least two samples and all its arrays are recognised and equally long, the longest accepted array is also the longest array overall. The counts, the width and the results are then the same as before. The difference shows only where a setting, an unknown name or an ignored counter was longer than the measured series. A consumer that relied on those extra trailing entries would see shorter arrays, which is the intended effect.

A test should pin down the one-sample node with optimalPoint, expecting one number in each result array, and the aggregate with a longer utilizationHA, expecting the length of utilization. A third case should send an unknown array of 6 values beside 4 real samples and expect 4. It is also worth checking mixed-case names, serviceTime as the longest counter, and two resources of different length, so that the shared width still fits the longer one. Finally, a node with the longest series in a node-only counter should keep its full count, which guards the second list.

@@ -21,6 +21,43 @@
 import java.util.Map;
 
 public class CurrentHeadroom_JSON {
+    /**
+     * Counters that hold one value per observation and are read for every resource type. Only
+     * these and NODE_OBSERVATION_COUNTERS decide how many observations a resource has; the
+     * settings optimalPoint, customOptimalPoint and nodeNumberCores are left out on purpose.
+     */
+    private static final String[] OBSERVATION_COUNTERS = {
+        "portionInternalWorkloads", 
+        "utilization", 
+        "ops", 
+        "latency", 
+        "interarrivalMeanHipri", 
+        "interarrivalVarianceHipri", 
+        "interarrivalCountHipri", 
+        "serviceMeanHipri", 
+        "serviceTime", 
+        "serviceVarianceHipri", 
+        "serviceCountHipri"
+    }; 
+    /**
+     * Counters that hold one value per observation but are read only for NODE resources.
+     */
+    private static final String[] NODE_OBSERVATION_COUNTERS = {
+        "interarrivalMeanLopri", 
+        "interarrivalVarianceLopri", 
+        "interarrivalCountLopri", 
+        "interarrivalMeanCP", 
+        "interarrivalVarianceCP", 
+        "interarrivalCountCP", 
+        "serviceMeanLopri", 
+        "serviceVarianceLopri", 
+        "serviceCountLopri", 
+        "serviceMeanCP", 
+        "serviceVarianceCP", 
+        "serviceCountCP", 
+        "utilizationHA"
+    }; 
+    
     // Object of the headroom engine
     HeadroomEngine hrEngine = new HeadroomEngine(); 
     /**
@@ -34,7 +71,8 @@
      */
     int numberOfResources; 
     /**
-     * Length of the longest counter array found in any resource of the last input; it is the
+     * Length of the longest per-observation counter array found in any resource of the last input;
+     * settings and counters that are not read for the resource do not count. It is the
      * column count of every per-observation array, so a resource with fewer observations leaves
      * padding past its own count.
      */
@@ -100,8 +138,8 @@
         double[][] utilizationHA = hrEngine.getUtilizationHA(); 
         
         // Output shape: one key per resource name, each mapping to an object of five arrays of
-        // equal length. Example: a resource with 3 observations in an input whose longest counter
-        // had 5 values gets five arrays of 3 numbers each.
+        // equal length. Example: a resource with 3 observations in an input whose longest
+        // per-observation counter had 5 values gets five arrays of 3 numbers each.
         JsonObject resourceDict = new JsonObject(); 
         
         for (int resourceIndex = 0; resourceIndex < resourceNames.length; resourceIndex ++) {
@@ -197,23 +235,16 @@
             // Jsons with counters
             JsonObject counterDict = (JsonObject)arrayOuter.get(0); 
             
-            // Observation count of this resource only: the length of its longest counter,
-            // including counters whose names fillCurrentCounterArray does not recognise. Example:
-            // utilization with 4 values and latency with 6 give 6.
-            int noOfObservations = 0; 
             // set current test name
             resourceNames[count] = currentTestName; 
-            // get resource type based on the test names
-            if (currentTestName.contains("AGGR") || currentTestName.contains("aggr")) {
-                // Matching is case-sensitive on the two spellings, so node1_aggr0 becomes
-                // AGGREGATE while Aggr1 becomes NODE. The type must be set before the counter
-                // loop, because fillCurrentCounterArray reads it to decide which counters to
-                // accept.
-                resourceType[count] = "AGGREGATE";
-            }
-            else {
-                resourceType[count] = "NODE"; 
-            }
+            // get resource type based on the test names; it must be set before the counter loop,
+            // because fillCurrentCounterArray reads it to decide which counters to accept.
+            resourceType[count] = this.getResourceTypeFromName(currentTestName); 
+            
+            // Observation count of this resource only: the length of its longest per-observation
+            // counter. Example: utilization with 4 values and latency with 6 give 6, while
+            // utilization with 1 value and optimalPoint with 2 give 1.
+            int noOfObservations = this.countObservations(counterDict, resourceType[count]); 
             
             // Each counter is matched by name and copied into row count of its engine array;
             // per-observation rows are already maxLength wide, so no counter can overflow them.
@@ -221,10 +252,6 @@
                 String currentMetric = innerEntry.getKey(); 
                 // Get counter array as java array
                 JsonArray jarray = counterDict.getAsJsonArray(innerEntry.getKey()); 
-                // Save number of observations
-                if (noOfObservations < jarray.size()) { 
-                    noOfObservations = jarray.size(); 
-                }
                 // Fill counter array
                 this.fillCurrentCounterArray(currentMetric, jarray, count);     
             }
@@ -316,36 +343,80 @@
         this.hrFailoverPlanning.setCurrentHAUsedHeadroom(new double[noOfResources][noOfSamples]);
     }
     
-    // Longest counter array over all resources
+    // Largest observation count over all resources
     private int getMaxArrayLength(JsonObject jobject) { 
-        // Scans every counter of every resource, recognised or not, and returns the longest
-        // length; 0 when there are no resources or all counters are empty. Example: resource A
-        // with arrays of 3 and 5 and resource B with 7 gives 7. It performs the same casts as the
-        // fill loop, so malformed input fails here first.
+        // Returns 0 when there are no resources or none has a per-observation value. Example:
+        // resource A with utilization of 3 and latency of 5 and resource B with utilization of 7
+        // gives 7. It performs the same casts as the fill loop, so malformed input fails here
+        // first.
         int noOfObservations = 0; 
         for (Map.Entry<String, JsonElement> entry: jobject.entrySet()) {
             // Counters, array of length one
             JsonArray arrayOuter = jobject.getAsJsonArray(entry.getKey()); 
             //Jsons with counters
             JsonObject counterDict = (JsonObject)arrayOuter.get(0); 
-
-            for (Map.Entry<String, JsonElement> innerEntry: counterDict.entrySet()) {
-                // Get counter array as java array
-                JsonArray jarray = counterDict.getAsJsonArray(innerEntry.getKey()); 
-                // Save number of observations
-                if (noOfObservations < jarray.size()) { 
-                    noOfObservations = jarray.size(); 
-                }
+            
+            // Same count as the fill loop stores per resource, so no resource can have more
+            // observations than the arrays have columns.
+            String resourceType = this.getResourceTypeFromName(entry.getKey()); 
+            int resourceObservations = this.countObservations(counterDict, resourceType); 
+            if (noOfObservations < resourceObservations) { 
+                noOfObservations = resourceObservations; 
             }
         }
         return noOfObservations; 
+    }
+    
+    // Length of the longest per-observation counter of one resource
+    private int countObservations(JsonObject counterDict, String resourceType) {
+        int noOfObservations = 0; 
+        for (Map.Entry<String, JsonElement> innerEntry: counterDict.entrySet()) {
+            // Every counter has to be an array, including those that do not count
+            JsonArray jarray = counterDict.getAsJsonArray(innerEntry.getKey()); 
+            // Save number of observations
+            if (this.isObservationCounter(innerEntry.getKey(), resourceType) && noOfObservations < jarray.size()) { 
+                noOfObservations = jarray.size(); 
+            }
+        }
+        return noOfObservations; 
+    }
+    
+    // True if the counter holds one value per observation and is read for this resource type
+    private boolean isObservationCounter(String currentMetric, String resourceType) {
+        if (this.containsIgnoreCase(OBSERVATION_COUNTERS, currentMetric)) {
+            return true; 
+        }
+        return resourceType.equals("NODE") && this.containsIgnoreCase(NODE_OBSERVATION_COUNTERS, currentMetric); 
+    }
+    
+    // Looks up a counter name ignoring case, like fillCurrentCounterArray does
+    private boolean containsIgnoreCase(String[] counterNames, String currentMetric) {
+        for (String counterName: counterNames) {
+            if (counterName.equalsIgnoreCase(currentMetric)) {
+                return true; 
+            }
+        }
+        return false; 
+    }
+    
+    // Resource type based on the resource name
+    private String getResourceTypeFromName(String resourceName) {
+        // Matching is case-sensitive on the two spellings, so node1_aggr0 becomes AGGREGATE while
+        // Aggr1 becomes NODE.
+        if (resourceName.contains("AGGR") || resourceName.contains("aggr")) {
+            return "AGGREGATE"; 
+        }
+        return "NODE"; 
     }
     
     // A function for converting an already read json in a array into java.
     private void fillCurrentCounterArray(String currentMetric, JsonArray jarray, int resourceIndex) {
         
         // currentMetric is compared against every known counter name ignoring case, so at most one
-        // branch copies jarray into row resourceIndex, and an unknown name changes nothing.
+        // branch copies jarray into row resourceIndex, and an unknown name changes nothing. Every
+        // name copied into a per-observation row must also stand in OBSERVATION_COUNTERS or
+        // NODE_OBSERVATION_COUNTERS, otherwise its length is not part of the row width and a long
+        // array overflows the row.
         double [][] optimalPoint = this.hrEngine.getOptimalPoint(); 
         if (currentMetric.equalsIgnoreCase("optimalPoint")) {
             this.getJsonDataForOneMetric(jarray, optimalPoint[resourceIndex]);
